If the trash preview layout's outer view is not a ConstraintLayout, binding fails with a bare ClassCastException that says nothing about which view was wrong. A clear error naming the offending view's class and, where it has one, its resource ID would make such layout mistakes quick to find.

The binder looks up back, copy_to_phone, header, pager and root in turn. A missing child gets a helpful NullPointerException that carries the full resource name. The outer view gets no such treatment. It is cast straight to ConstraintLayout when the TrashPreviewBinding is built, so a layout whose top element is anything else fails with the platform's generic cast message. That message does not name the layout or the view's ID, and it is a different kind of exception from the one the rest of the method throws.

I want the type check to sit right before the return, inside the innermost block, rather than at the top of invoke. If it ran first, a view that is both the wrong type and missing children would start reporting the type problem instead of the missing view. Putting it next to the cast keeps today's order: missing children are still reported first, with the same NullPointerException text. Only a complete set of children on a non-ConstraintLayout takes the new path. I use IllegalArgumentException because the argument itself is wrong, not a lookup that came back null.

To describe the view, I add a small private helper that returns its class name and, when getId() is not View.NO_ID, the resource name from getResources().getResourceName. IDs assigned at runtime have no resource entry, and that call would throw Resources.NotFoundException. The helper catches that case and falls back to the class name alone, which needs one new import. I keep the helper private so the public INSTANCE and the invoke signature stay as they are. The fragment's inflation of R.layout.fragment_trash_preview and the static lookup through INSTANCE behave exactly as before for a correct layout. The comment above the return also needs rewording, since the cast can no longer throw.

As an example, take a FrameLayout with ID trash_root that holds all five children. Today invoke throws ClassCastException with the platform's cast wording. With the change it throws IllegalArgumentException reading "Trash preview root must be a ConstraintLayout but was android.widget.FrameLayout (<package>:id/trash_root)". The same FrameLayout without a pager child still throws the NullPointerException naming the pager ID. Tests should cover a wrong outer type with and without an ID, and a correct ConstraintLayout, which must still return the binding.

@@ -5,6 +5,7 @@
  */
 package app.trash.preview;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -53,8 +54,12 @@
                         i = R.id.root;
                         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) w6.v0_2.g(view, R.id.root);
                         if (linearLayoutCompat != null) {
-                            // The outer view itself must be a ConstraintLayout or this cast
-                            // throws; the root child is checked for presence but not passed on.
+                            // The outer view itself must be a ConstraintLayout; any other type is
+                            // reported by class and ID instead of failing on the cast. The root
+                            // child is checked for presence but not passed on.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new IllegalArgumentException("Trash preview root must be a ConstraintLayout but was ".concat(describe(view)));
+                            }
                             return new TrashPreviewBinding((ConstraintLayout) view, materialButton, materialButton2, materialToolbar, myViewPager);
                         }
                     }
@@ -66,4 +71,17 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                name = name + " (" + view.getResources().getResourceName(id) + ")";
+            } catch (Resources.NotFoundException e) {
+                // IDs assigned at runtime have no resource name; the class name alone is kept.
+            }
+        }
+        return name;
+    }
 }
